The day helpers for fasting intervals only know a single calendar day. A weekly chart or summary has to loop over the days itself, and an interval that crosses midnight comes back as two pieces with no way to get it whole.

We want to filter and clip a list to a run of consecutive days, cutting only at the outer edges and leaving out intervals beyond them. We also want the same run broken down per day, with empty days kept. Reject runs of fewer than one day. The single-day helpers must keep their signatures and results.

The present helpers all take one `day` and derive their bounds from it. `filterIntervalsByDay` keeps an interval when its start is before `day.plusDays(1).startOfDay()` and its end is after `day.startOfDay()`. `overrideIntervalEndWithinDay` and `overrideIntervalStartWithinDay` each recompute one of those two bounds and rebuild every interval against it. Nothing here accepts a span longer than one day, so a caller that wants a week has to call the filter and the clipping once per day and assemble the results.

That assembly loses information. Take an interval that starts on Monday at 22:00 with a duration of 14400 seconds, so it ends on Tuesday at 02:00. Filtering by Monday keeps it, and so does filtering by Tuesday, so joining the two filtered lists contains it twice. Clipping each day gives 22:00 with 7200 seconds for Monday and 00:00 with 7200 seconds for Tuesday. A caller drawing one continuous bar across both days would have to work out that the two pieces belong together.

There is a partial way around this with the present functions: lift the starts with the first day and cap the ends with the last day. That gives the right outer bounds, but the filter still handles one day only. Skipping the filter is not harmless either. If `overrideIntervalStartEndWithinDay` for Monday receives an interval from Tuesday 10:00 to 12:00, the start stays at 10:00 while the end is capped at Tuesday 00:00, and the duration becomes -36000 seconds. Clipping over several days therefore has to include the filtering, so that a caller cannot forget it.

I describe the span as a first day plus a number of days, rather than as a first and a last `OffsetDateTime`. Two dates would allow a reversed span, and they could carry different offsets, for instance on either side of a clock change. The inner midnights would then have to be counted from one of the two offsets, and the last one might not match the outer bound. With a count, every bound is computed from `firstDay` by the same `plusDays` and `startOfDay` calls that the single-day code uses now. A count of 1 gives exactly the present pair of bounds.

The bounds then belong in one place. A private `daySpan` returns them as a `ClosedRange<OffsetDateTime>`, and the single-day helpers read their limits from it with a count of 1. I use the range only as a pair of values. The overlap test keeps its strict comparisons, so an interval that ends exactly at the first midnight, or starts exactly at the last one, is still left out. Calling `contains` on the range would include both bounds, so I avoid it.

The arithmetic inside the two override functions moves into private functions on a single interval, `withStartAtLeast` and `withEndAtMost`. They make the same comparisons and the same `Duration.between(...).seconds` calls as today. This lets the multi-day clipping apply both limits to an interval in one `map`. The existing override functions still map every element and drop none, so their list size and order stay as they are. That includes the negative duration for an interval outside the day. A caller may match the result to its input by index, so I leave that behaviour alone and give only the new clipping the filtering step.

There are three new entry points. `filterIntervalsByDays` selects without clipping, and `filterIntervalsByDay` becomes a call to it with a count of 1. `clipIntervalsToDays` filters and then cuts at the two outer bounds only. `splitIntervalsByDay` returns one list per day, in day order. I prefer a list of lists to a map keyed by date, because the position already identifies the day and a day without fasting appears naturally as an empty list.

For the Monday example with `firstDay` on Monday and a count of 2, `clipIntervalsToDays` returns one interval at 22:00 with 14400 seconds, because the midnight in between is not an outer bound. `splitIntervalsByDay` returns two lists, holding 22:00 with 7200 seconds and 00:00 with 7200 seconds. The Tuesday interval from 10:00 to 12:00, clipped to Monday with a count of 1, is dropped and no longer gets a negative duration.

A count of zero or less has no sensible meaning. With zero, both bounds would be the same midnight, and an interval crossing it would pass the overlap test and be cut to nothing. `daySpan` therefore uses `require`, which throws an `IllegalArgumentException`. The split calls `clipIntervalsToDays` for the whole span first, so it rejects a bad count in the same way and does not return an empty list for zero. That first step also narrows the list before each day is examined. The single-day helpers always pass 1 and can never trigger the check.

Two limits remain. Every midnight follows from `firstDay`, so a span across a clock change probably keeps the offset of that first day, assuming `startOfDay` preserves the offset. Handling this properly would need a time zone, which these signatures do not carry. Also, `Duration.between(...).seconds` drops fractions, so an interval whose start has a fractional second can lose up to a second when it is cut at midnight. The present clipping does the same, so I keep it.

The comment at the head talks about clipping to one calendar day, which is no longer the whole story, so it has to mention spans and splitting. The comments on the single-day override functions still describe what those functions do. No new import is needed, because `Duration`, `OffsetDateTime` and `startOfDay` are already in use.

Tests should pin down the Monday example for both the clip and the split, including the 14400 and 7200 second durations. They should check that an interval touching only an outer bound is left out, that an empty day in the middle of a span yields an empty list, and that a count of 0 throws from all three new functions. For the single-day helpers, I would compare against literal expected values, including the -36000 case, so that the shared code cannot alter them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that edit fasting intervals by returning copies, replay modifications to find
- * a planned end, and filter or clip interval lists to one calendar day. A day runs from startOfDay
- * of the given day to startOfDay of the next.
+ * a planned end, and filter, clip or split interval lists by calendar day, for one day or for a
+ * span of consecutive days. A day runs from startOfDay of the given day to startOfDay of the next.
  */
 package life.simple.model.fasting
 
@@ -72,10 +72,17 @@
 fun FastingDateTimeInterval.range(): ClosedRange<OffsetDateTime> = start..end
 
 fun List<FastingDateTimeInterval>.filterIntervalsByDay(day: OffsetDateTime): List<FastingDateTimeInterval> {
-    val canvasStart = day.startOfDay()
-    val canvasEnd = day.plusDays(1).startOfDay()
+    return filterIntervalsByDays(day, 1)
+}
+
+/**
+ * Keeps the intervals that overlap the dayCount calendar days beginning with firstDay, unclipped
+ * and in list order. An interval that only touches a bound of the span is left out.
+ */
+fun List<FastingDateTimeInterval>.filterIntervalsByDays(firstDay: OffsetDateTime, dayCount: Int): List<FastingDateTimeInterval> {
+    val span = daySpan(firstDay, dayCount)
     return filter { interval ->
-        interval.start < canvasEnd && interval.end > canvasStart
+        interval.start < span.endInclusive && interval.end > span.start
     }
 }
 
@@ -84,13 +91,9 @@
  * unchanged.
  */
 fun List<FastingDateTimeInterval>.overrideIntervalEndWithinDay(day: OffsetDateTime): List<FastingDateTimeInterval> {
-    val canvasEnd = day.plusDays(1).startOfDay()
+    val canvasEnd = daySpan(day, 1).endInclusive
 
-    return map { interval ->
-        interval.copy(
-            duration = Duration.between(interval.start, if (interval.end > canvasEnd) canvasEnd else interval.end).seconds
-        )
-    }
+    return map { interval -> interval.withEndAtMost(canvasEnd) }
 }
 
 /**
@@ -98,19 +101,36 @@
  * put.
  */
 fun List<FastingDateTimeInterval>.overrideIntervalStartWithinDay(day: OffsetDateTime): List<FastingDateTimeInterval> {
-    val canvasStart = day.startOfDay()
+    val canvasStart = daySpan(day, 1).start
 
-    return map { interval ->
-        val start = if (interval.start < canvasStart) canvasStart else interval.start
-        interval.copy(
-            start = start,
-            duration = Duration.between(start, interval.end).seconds
-        )
-    }
+    return map { interval -> interval.withStartAtLeast(canvasStart) }
 }
 
 fun List<FastingDateTimeInterval>.overrideIntervalStartEndWithinDay(day: OffsetDateTime): List<FastingDateTimeInterval> {
     return overrideIntervalStartWithinDay(day).overrideIntervalEndWithinDay(day)
+}
+
+/**
+ * Drops the intervals outside the dayCount calendar days beginning with firstDay and cuts the rest
+ * at the two outer bounds only, so an interval crossing a midnight inside the span stays whole.
+ */
+fun List<FastingDateTimeInterval>.clipIntervalsToDays(firstDay: OffsetDateTime, dayCount: Int): List<FastingDateTimeInterval> {
+    val span = daySpan(firstDay, dayCount)
+    return filterIntervalsByDays(firstDay, dayCount).map { interval ->
+        interval.withStartAtLeast(span.start).withEndAtMost(span.endInclusive)
+    }
+}
+
+/**
+ * One list per calendar day, in day order, for the dayCount days beginning with firstDay. An
+ * interval crossing midnight gives a piece to each day it overlaps; a day without intervals gets
+ * an empty list.
+ */
+fun List<FastingDateTimeInterval>.splitIntervalsByDay(firstDay: OffsetDateTime, dayCount: Int): List<List<FastingDateTimeInterval>> {
+    val clipped = clipIntervalsToDays(firstDay, dayCount)
+    return List(dayCount) { index ->
+        clipped.clipIntervalsToDays(firstDay.plusDays(index.toLong()), 1)
+    }
 }
 
 /**
@@ -126,3 +146,22 @@
 fun List<FastingDateTimeInterval>.intervalBefore(index: Int) = if (index == 0) null else get(index - 1)
 
 fun List<FastingDateTimeInterval>.intervalAfter(index: Int) = if (index == lastIndex) null else get(index + 1)
+
+/**
+ * Bounds of the dayCount calendar days beginning with firstDay: startOfDay of firstDay and
+ * startOfDay of the day after the last one.
+ */
+private fun daySpan(firstDay: OffsetDateTime, dayCount: Int): ClosedRange<OffsetDateTime> {
+    require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+    return firstDay.startOfDay()..firstDay.plusDays(dayCount.toLong()).startOfDay()
+}
+
+private fun FastingDateTimeInterval.withEndAtMost(limit: OffsetDateTime): FastingDateTimeInterval {
+    val newEnd = if (end > limit) limit else end
+    return copy(duration = Duration.between(start, newEnd).seconds)
+}
+
+private fun FastingDateTimeInterval.withStartAtLeast(limit: OffsetDateTime): FastingDateTimeInterval {
+    val newStart = if (start < limit) limit else start
+    return copy(start = newStart, duration = Duration.between(newStart, end).seconds)
+}
